Screens built on the checkable colleague list cannot cap how many people the user picks. Every tap on an unchecked row adds another check, so a picker with a size limit can only complain afterwards. Let a list state the most rows a user may check, refuse the tap that would exceed it, and tell the screen. Lists that state no limit must behave as today.

Today toggle knows two rules: a locked row ignores the tap, and under single choice the unlocked checks are dropped before the new one goes in. Outside those, an unchecked row always reaches checkedIds.add, then the list redraws and onSelectionChanged runs. A subclass that wants at most some number of people has no say before the id is in the set. ContactAdapter and CheckableUserAdapter both extend this class, so the natural home for the rule is a protected method with a harmless default, next to isLocked and in the same manner.

I considered letting subclasses express the cap through isLocked, returning true for everything unchecked once the list is full. That does not work, because a locked row is documented as one that shows checked, so the whole remaining list would look selected. Undoing the extra check inside onSelectionChanged is no better: by then the set has changed and notifyDataSetChanged has been called, and each subclass would have to work out which id came last. The decision belongs in toggle, before the add.

Only unlocked checks should count. Locked rows are not the user's choice, and toggle already treats them separately when single choice clears the set, so I count the ids in checkedIds for which isLocked is false. Because the count walks the set and not the rows on display, any checked id counts whether or not its row is currently shown. Single choice skips the cap, since a new check there replaces the old one. Unchecking must always work, even if the set somehow starts above the cap; that holds because the test sits inside the branch where checkedIds.remove returned false. That same fact means a refusal leaves the set untouched, so it needs no redraw and must not call onSelectionChanged. A separate callback, empty by default, tells the subclass so it can show its own message.

Take a cap of 2 with A locked, B and C checked, and a tap on D. The present lines have no cap and leave B, C and D checked. With the new lines the unlocked count is 2, which is not below 2, so D stays unchecked and only onMaxCheckedReached runs. Tapping B then removes it and calls onSelectionChanged as before, and a second tap on D succeeds because the count is 1. If A's id is also in checkedIds, the results are the same. With the default of Integer.MAX_VALUE the comparison never holds for any realistic set, so existing lists keep checking rows as they do now.

A test should pin the refusal at exactly the cap, the callback firing once without onSelectionChanged, and unchecking while full. It should also cover a locked id inside checkedIds not using up a place, and single choice with a cap of 1 still swapping one row for another. The comment on toggle says an unchecked row is checked, which is no longer always so, and has to mention the refusal.

@@ -118,6 +118,18 @@
     /** Called after the user checks or unchecks a row. */
     protected abstract void onSelectionChanged();
 
+    /**
+     * The most unlocked rows the user may have checked at once. Single choice ignores it, since a
+     * new check there replaces the old one.
+     */
+    protected int getMaxChecked() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** Called instead of onSelectionChanged when a tap is refused because of getMaxChecked. */
+    protected void onMaxCheckedReached() {
+    }
+
     /** Rows that show checked and cannot be toggled. */
     protected boolean isLocked(String easemobId) {
         return false;
@@ -175,10 +187,22 @@
         notifyDataSetChanged();
     }
 
+    /** Checks made by the user. A locked id can be in the set too and is left out. */
+    private int countUnlockedChecks() {
+        int count = 0;
+        for (String easemobId : checkedIds) {
+            if (!isLocked(easemobId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A locked row never changes, and a checked row is unchecked. An unchecked row is checked,
      * after every unlocked check is first dropped when single choice is on. For example, with A
-     * locked and B checked under single choice, tapping C leaves A and C checked.
+     * locked and B checked under single choice, tapping C leaves A and C checked. Without single
+     * choice, a check beyond getMaxChecked is refused and the set stays as it was.
      */
     private void toggle(User user) {
         String easemobId = user.getEasemobId();
@@ -192,6 +216,9 @@
                         it.remove();
                     }
                 }
+            } else if (countUnlockedChecks() >= getMaxChecked()) {
+                onMaxCheckedReached();
+                return;
             }
             checkedIds.add(easemobId);
         }
